WebViewActivity wraps simple steps in throwaway names. Margin changes on the top bar and web view go through local layout params that are fetched, cast, altered and assigned back, and the same sequence is written out in three methods. The fragment arguments, the VIP refresh check and the self-restart have similar detours, and the restart also hides the activity's own intent behind a local of the same name. Please make these places state directly what they do, so that layout changes are easier to read and harder to get wrong. Behaviour must stay exactly as it is.

The activity moves two views around: the top bar and the web view container. Each time it changes a margin, it reads layoutParams into a local, casts it to ConstraintLayout.LayoutParams, sets topMargin and assigns the object back to the view. This happens for both views during creation, for the web view in hideNavigationBar, and for both views again in setImmersionMode. The number that matters in each case is surrounded by several lines that only carry the params object from one step to the next.

That shape is also easy to get wrong. The creation code holds two params locals at the same time, fills both, and only then assigns each to its view. Swapping the two in an assignment would compile, because both have the same type. Leaving out an assignment would compile too, and the margin might then not show until something else triggers a layout pass. Nothing is wrong in the lines today, but each new margin change has to repeat the whole sequence correctly.

I will therefore put that sequence into one private extension on View, updateTopMargin, which takes the margin in pixels. It keeps the cast to ConstraintLayout.LayoutParams and the assignment back to layoutParams. The assignment must stay, because the layoutParams setter is what requests a new layout. With that in one place, each caller names a view and a margin and nothing else.

The ktx function updateLayoutParams would do a similar job, but this code makes no use of that library, and I do not want to rely on a dependency for the sake of tidiness. Casting to the more general ViewGroup.MarginLayoutParams would also work for a top margin. I keep the ConstraintLayout type because every present call site already uses it, so a view with other params fails exactly as it does now. I also avoid the name setTopMargin, since a custom view such as the top bar could have a member of that name, and in Kotlin a member wins over an extension.

The example in the existing comment makes a good check. At density 3 with a 72px status bar, 44dp is 132px. The present creation code gives the top bar a margin of 72 and the web view 72 + 132 = 204. The new code reads the status bar height once into statusBarHeight, passes 72 for the top bar and passes 72 + 132 for the web view, so both results are the same. The only difference is that StatusBarUtil.getStatusBarHeight is called once there instead of twice with the same activity.

For the same device, setImmersionMode today sets the top bar to 72 and the web view to 0, and the new calls pass those same two values in the same order. The surrounding steps do not move: the bar becomes transparent first, and fitsSystemWindows and the dark navigation bar mode follow. In hideNavigationBar the web view margin becomes 0 after the bar is set to GONE, as it does now.

The fragment arguments have a smaller version of the same problem. The Bundle is filled inside an also block, so each line starts with the it receiver, although the block does nothing except configure that Bundle. apply is the scope function meant for this, and it lets the put calls stand alone. The point to watch is name resolution, because inside apply the Bundle becomes the nearest receiver. Bundle has no url, loadingUrl, dialogTag, bridgeName or gameScene property, so these names still refer to the activity's fields. All seven keys keep their names, types and order, and a null h5GameDisableHwAcc still goes in as false.

The VIP refresh wraps its condition in url?.let only to get a non-null name, and then nests an if inside it. Comparing url?.startsWith(WebUrls.vipUrl) with true says the same in one condition. For a null url, the present let block is skipped; in the new form the safe call yields null, null == true is false, and no message is sent. For a url made of the VIP URL followed by a query string, both forms send MSG_REFRESH_MY_VIP with a null payload. For a url that does not begin with the VIP URL, both send nothing. The comment about resumes and matching URLs remains true and moves with the condition.

In restartSelf, the local intent shadows the activity's intent property, so the code needs this.intent to reach the extras it wants to copy. It then binds newIntent to the return value of putExtras, which is the same object that intent already holds. Reading the extras from the activity's intent before anything is built, and passing the new Intent straight to startActivity, removes both the shadowing and the alias.

The edge cases there are the same on both sides. With no extras, the new activity still receives an empty Bundle through putExtras. With extras present, the same Bundle contents are copied. finish still runs first and the log line still comes last, so the order of the steps does not change. I leave the intent free of extra flags, because adding any would change how the restart behaves.

Nothing outside the class should need attention. RocketHeadlineFloatView asks WebViewActivity.isCurrentFullScreenGame(), the binder casts its host to WebViewActivity, and a test compares the class name; all three keep working, since no public member or signature changes. The new extension is private, so it adds nothing that another file could come to depend on.

A test worth having would pin the margins: with a known status bar height, check the top bar and web view after creation, after hideNavigationBar and after setImmersionMode. A second one could start the activity with a url equal to the VIP URL, with an unrelated url and with none, and expect the refresh message only in the first case. A third could call recreateWebView and compare the extras of the started intent with those of the finished activity. All of these should pass before and after the change, which is the point of it.

@@ -76,33 +76,26 @@
         StatusBarUtil.setLightStyle(this)
         setContentView(viewBinding.root)
         // A null h5GameDisableHwAcc is passed on as false.
-        webFragment.arguments = Bundle().also {
-            it.putString("extra_url", url)
-            it.putString("extra_loading_url", loadingUrl)
-            it.putParcelable("extra_offline_h5_game_info", offlineH5GameInfo)
-            it.putString("dialog_tag", dialogTag)
-            it.putString("extra_bridge_name", bridgeName)
-            it.putBoolean(
-                "extra_h5_game_disable_hw_acc",
-                h5GameDisableHwAcc ?: false
-            )
-            it.putSerializable("extra_h5_game_scene", gameScene)
+        webFragment.arguments = Bundle().apply {
+            putString("extra_url", url)
+            putString("extra_loading_url", loadingUrl)
+            putParcelable("extra_offline_h5_game_info", offlineH5GameInfo)
+            putString("dialog_tag", dialogTag)
+            putString("extra_bridge_name", bridgeName)
+            putBoolean("extra_h5_game_disable_hw_acc", h5GameDisableHwAcc ?: false)
+            putSerializable("extra_h5_game_scene", gameScene)
         }
         webFragment.replaceAndShow(supportFragmentManager, R.id.v_webview, url.orEmpty())
         // The callback is attached after replaceAndShow, so the fragment can reach the activity's
         // GameCallback overrides.
         webFragment.webFragmentCallback = this
         // 导航栏占位
-        val topBarLayoutParams = viewBinding.topBar.layoutParams as ConstraintLayout.LayoutParams
-        val webViewLayoutParams =
-            viewBinding.vWebview.layoutParams as ConstraintLayout.LayoutParams
         // The top bar sits below the status bar, and the web view sits below both plus a 44dp bar.
         // For example, at density 3 with a 72px status bar, 44dp is 132px, so the web view margin
         // is 204px.
-        topBarLayoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this)
-        webViewLayoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this) + DensityUtil.dp2px(44f)
-        viewBinding.topBar.layoutParams = topBarLayoutParams
-        viewBinding.vWebview.layoutParams = webViewLayoutParams
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        viewBinding.topBar.updateTopMargin(statusBarHeight)
+        viewBinding.vWebview.updateTopMargin(statusBarHeight + DensityUtil.dp2px(44f))
         Logger3.debug("tag_web_view", "WebViewActivity-initViews, h5GameDisableHwAcc:$h5GameDisableHwAcc, url:$url")
     }
 
@@ -119,17 +112,25 @@
         }
     }
 
+    /**
+     * Sets the top margin, in pixels, of a view placed in a ConstraintLayout. Assigning the params
+     * back is what requests the new layout.
+     */
+    private fun View.updateTopMargin(margin: Int) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = margin
+        }
+    }
+
     private fun refreshVipIfNeeded() {
-        url?.let {
-            // Runs on every resume, including the first, but only for URLs that begin with the VIP
-            // URL.
-            if (it.startsWith(WebUrls.vipUrl)) {
-                webFragment.notifyNativeMessage(
-                    NativeMessage(
-                        NativeMessageType.MSG_REFRESH_MY_VIP.msgType, null
-                    )
+        // Runs on every resume, including the first, but only for URLs that begin with the VIP
+        // URL.
+        if (url?.startsWith(WebUrls.vipUrl) == true) {
+            webFragment.notifyNativeMessage(
+                NativeMessage(
+                    NativeMessageType.MSG_REFRESH_MY_VIP.msgType, null
                 )
-            }
+            )
         }
     }
 
@@ -140,10 +141,8 @@
     private fun restartSelf() {
         finish()
 
-        val intent = Intent(this, WebViewActivity::class.java)
-        val extras = this.intent.extras
-        val newIntent = intent.putExtras(extras ?: Bundle())
-        startActivity(newIntent)
+        val extras = intent.extras ?: Bundle()
+        startActivity(Intent(this, WebViewActivity::class.java).putExtras(extras))
         Log.i("tag_web_view", "restartSelf: restartSelf with new WebViewActivity")
     }
 
@@ -204,9 +203,7 @@
      */
     override fun hideNavigationBar() {
         viewBinding.topBar.visibility = View.GONE
-        val webViewLayoutParams = viewBinding.vWebview.layoutParams as ConstraintLayout.LayoutParams
-        webViewLayoutParams.topMargin = 0
-        viewBinding.vWebview.layoutParams = webViewLayoutParams
+        viewBinding.vWebview.updateTopMargin(0)
         viewBinding.root.fitsSystemWindows = false
     }
 
@@ -216,15 +213,8 @@
      */
     override fun setImmersionMode() {
         viewBinding.topBar.setToTransparentMode()
-        val topBarLayoutParams = viewBinding.topBar.layoutParams
-            as ConstraintLayout.LayoutParams
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
-        topBarLayoutParams.topMargin = statusBarHeight
-        viewBinding.topBar.layoutParams = topBarLayoutParams
-        val webViewParams = viewBinding.vWebview.layoutParams
-            as ConstraintLayout.LayoutParams
-        webViewParams.topMargin = 0
-        viewBinding.vWebview.layoutParams = webViewParams
+        viewBinding.topBar.updateTopMargin(StatusBarUtil.getStatusBarHeight(this))
+        viewBinding.vWebview.updateTopMargin(0)
         viewBinding.root.fitsSystemWindows = false
         setNavigationBarMode(NavigationBarMode.DARK)
     }
